The three tree features pack their whole shape into one nested constructor expression: five positional builder arguments and nine bare numbers (5, 2, 0, 2, 0, 3, 1, 0, 1). A comment explains those numbers instead of the code naming them. The mod namespace is also a string literal buried inside the key helper. To tweak the tree shape, someone has to count commas and then keep the comment in step by hand. The feature definitions should name their shape values and the namespace. The generated configured-feature files must stay exactly as they are now.

Today the tree helper builds its configured feature in a single statement. It makes a TreeConfigurationBuilder from five positional arguments: a log state provider, a new StraightTrunkPlacer(5, 2, 0), a leaf state provider, a new BlobFoliagePlacer over ConstantInt values 2 and 0 plus a height of 3, and a new TwoLayersFeatureSize(1, 0, 1). It then calls m_68251_ on the builder and wraps the result in a ConfiguredFeature for Feature.f_65760_, all inside the m_255272_ call. The plant helper does the same on a smaller scale. It nests a SimpleBlockConfiguration inside the ConfiguredFeature inside the registration call. createKey hard-codes "holidayhorticulture" as the namespace.

The weakness is that the numbers carry no names. The comment above the tree statement exists only to decode them: "5 + random(0..2) + random(0..0)", "radius 2, offset 0 and height 3", "limit 1, lower 0, upper 1". If someone changes a digit in the expression, nothing forces the comment to follow, and the two can drift apart quietly. Several of the numbers are also identical (three 0s, two 1s, two 2s), so a positional slip compiles cleanly and produces a different tree.

I want the values named once and the construction split into steps that read the way the comment does. For the shape numbers I use private static final int constants at the top of the class. I also add a MOD_ID string constant that createKey uses. Then the tree helper builds the trunk placer, the foliage placer and the feature size as named locals, feeds them into the builder, and registers the resulting configuration. The plant helper gets the same treatment: one local for the SimpleBlockConfiguration, then the registration.

The code itself suggests one alternative: make static final instances of the placers and the feature size and share them across all three trees. I'd rather not. Those fields would be built whenever the class is first touched, and the tree-grower classes probably touch it at runtime just to read a key. Plain int constants carry no such initialization cost, and each tree still gets its own placer objects exactly as today. Another option would be a record or table describing the whole tree. That is heavier than this problem needs, since only the log and leaves vary.

Initialization order matters here because createKey runs from the static initializers of the key fields. A string literal assigned to a static final String is a compile-time constant, so its value is inlined and is available no matter where it is declared. I still place MOD_ID above the key fields so the order is obvious to a reader. The int constants are compile-time constants as well. The key fields, their names and their types stay untouched, so the placed-feature bootstrap and the three tree grower classes keep receiving the same ResourceKey objects.

For one example, take the yew tree. Today bootstrap passes YEW_TREE, Blocks.f_50000_ and the yew leaves, and the helper builds StraightTrunkPlacer(5, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and TwoLayersFeatureSize(1, 0, 1). Afterwards the same call builds StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_HEIGHT_RAND_A, TRUNK_HEIGHT_RAND_B), which evaluates to 5, 2, 0. The other two pieces likewise come out as 2, 0, 3 and 1, 0, 1. For a second example, createKey("snowdrop_config") gives holidayhorticulture:snowdrop_config both before and after, because MOD_ID holds the identical literal.

The tree comment has to be rewritten along with the code. It should now refer to the constants by name and keep the resulting 5 to 7 trunk range, so it still says something a reader can check against the constants. The plant comment about a simple-block configuration placing only that plant stays true as it is. No imports are needed, because every type used for the new locals is already imported.

To test this, I'd run data generation and compare the output with what it produces today. The thirteen configured_feature JSON files should still be there under the same names, and each file's contents should be byte-for-byte the same, including the trunk heights, the foliage radius, offset and height, and the two-layer limits. A check that the yew_tree file still records a trunk base height of 5 and a foliage height of 3 would catch a constant wired into the wrong slot.

@@ -24,6 +24,21 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 
 public class ModFeatures {
+
+    // Namespace of every key below. It is a compile-time constant, so the key fields can use it
+    // through createKey while the class initializes.
+    private static final String MOD_ID = "holidayhorticulture";
+
+    // Shape shared by all three trees. Changing any of these changes every generated tree file.
+    private static final int TRUNK_BASE_HEIGHT = 5;
+    private static final int TRUNK_HEIGHT_RAND_A = 2;
+    private static final int TRUNK_HEIGHT_RAND_B = 0;
+    private static final int FOLIAGE_RADIUS = 2;
+    private static final int FOLIAGE_OFFSET = 0;
+    private static final int FOLIAGE_HEIGHT = 3;
+    private static final int SIZE_LIMIT = 1;
+    private static final int SIZE_LOWER = 0;
+    private static final int SIZE_UPPER = 1;
 
     /**
      * Key paths become file names under worldgen/configured_feature, so yew_tree is written as
@@ -73,25 +88,31 @@
     }
 
     private static void tree(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block log, Block leaves) {
-        // The straight trunk is 5 + random(0..2) + random(0..0) logs tall, so 5 to 7. The foliage
-        // is blobs of constant radius 2, offset 0 and height 3. The two-layer size (limit 1, lower
-        // 0, upper 1) sets how much free space the tree needs at each height. All three trees
-        // share this shape, and only the log and leaf blocks change.
-        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.m_191382_(log), new StraightTrunkPlacer(5, 2, 0),
-                BlockStateProvider.m_191382_(leaves), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).m_68251_()));
+        // The straight trunk is TRUNK_BASE_HEIGHT + random(0..TRUNK_HEIGHT_RAND_A) +
+        // random(0..TRUNK_HEIGHT_RAND_B) logs tall, so 5 to 7. The foliage is blobs of constant
+        // FOLIAGE_RADIUS and FOLIAGE_OFFSET with FOLIAGE_HEIGHT. The two-layer size sets how much
+        // free space the tree needs at each height. All three trees share this shape, and only
+        // the log and leaf blocks change.
+        StraightTrunkPlacer trunk = new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_HEIGHT_RAND_A, TRUNK_HEIGHT_RAND_B);
+        BlobFoliagePlacer foliage = new BlobFoliagePlacer(ConstantInt.m_146483_(FOLIAGE_RADIUS), ConstantInt.m_146483_(FOLIAGE_OFFSET), FOLIAGE_HEIGHT);
+        TwoLayersFeatureSize size = new TwoLayersFeatureSize(SIZE_LIMIT, SIZE_LOWER, SIZE_UPPER);
+        TreeConfiguration config = new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191382_(log), trunk,
+                BlockStateProvider.m_191382_(leaves), foliage,
+                size).m_68251_();
+        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65760_, config));
     }
 
     private static void plant(BootstapContext<ConfiguredFeature<?, ?>> context, ResourceKey<ConfiguredFeature<?, ?>> key, Block plant) {
         // The simple-block configuration wraps a state provider for one block, so each plant
         // feature places only that plant.
-        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(plant))));
+        SimpleBlockConfiguration config = new SimpleBlockConfiguration(BlockStateProvider.m_191382_(plant));
+        context.m_255272_(key, new ConfiguredFeature<>(Feature.f_65741_, config));
     }
 
     private static ResourceKey<ConfiguredFeature<?, ?>> createKey(String name) {
         // A key is scoped to both the configured-feature registry and the mod namespace, so the
         // same path in another registry or namespace is a different key.
-        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation("holidayhorticulture", name));
+        return ResourceKey.m_135785_(Registries.f_256911_, new ResourceLocation(MOD_ID, name));
     }
 }
